A tip dialog can collect more than one answer. If a button is tapped once the host activity's state has already been saved, the host gets its callback but the dialog fails to close: the error is only printed and the dialog stays attached. When the user comes back it can appear again, and every further tap reports to the host once more, which matters for actions such as accepting an answer. A tapped dialog should close even at that moment, and each showing should report at most one click. Normal taps must behave as they do today.

Today a click does two things in a fixed order. onClick picks leftClick, middleClick or rightClick by view id, and each of those calls the matching callback when mOnClickListener is set and then calls close(), which goes to dismiss(). The override of dismiss() wraps super.dismiss() in a try block and prints whatever is thrown. Nothing remembers that an answer has already been given, so the whole arrangement relies on the dismissal succeeding every time.

It does not always succeed. A plain DialogFragment dismissal commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the host's state is saved. A tap can land in that window while the activity is on its way to the background. The catch block then turns a failed close into a stack trace, after the host has already acted on the answer.

What follows is worse than a leftover window. The fragment is still added, so its dialog can come up again when the activity returns. As far as I know, DialogFragment also marks itself dismissed before it commits, so later calls to dismiss() probably return early without removing anything. The user then faces a dialog whose buttons keep firing callbacks and never close it.

Take the accept-answer dialog that LNQuestionDetailActivity shows under ACCEPT_ANSWER_TAG. Suppose the right button is tapped after the state is saved, and tapped again when the dialog reappears. With the present lines onRightClick(ACCEPT_ANSWER_TAG) runs on the first tap, super.dismiss() throws, the trace is printed, and the second tap runs onRightClick(ACCEPT_ANSWER_TAG) again: two reports for one question. With the new lines the first tap sets mAnswered, reports once, and dismiss() sees isStateSaved() as true and takes the path that tolerates state loss. The fragment is removed, so there is normally nothing left to tap, and if a second click does arrive it reports nothing.

The root of it is the dismissal, so that is where I start. I ask isStateSaved() before choosing the call instead of trying super.dismiss() and falling back in the catch block. Because of that early dismissed mark, a retry after a failed attempt would probably do nothing, so the right variant has to be chosen the first time. I keep super.dismiss() for the ordinary case, so that whatever the base class does there still runs, and I keep the catch block for the remaining failures, such as a fragment that no longer has a manager.

Allowing state loss has one limit that I accept. If the process is killed after the tap, the activity is rebuilt from a state saved before it, and the question comes back in a new fragment instance. That instance has not been answered by anyone as far as the restored activity knows, so asking again is reasonable. For the same reason I do not write the flag into the saved state: a click that comes before saving has its removal pending, and the fragment manager executes pending work before it saves.

Closing reliably covers the known cause, but the rule that one showing gives one answer should not depend on it alone. A boolean checked in onClick states that rule directly. I set it before the callback, so that nothing the host does inside the callback can lead to a second report. Disabling the buttons would be the other obvious way, but it could change how they look, and if closing ever failed it would leave the user with nothing to press. With the flag, a later click still calls close().

That is why close() moves out of the three click methods into onClick: every click closes, only the first one reports. The order the host sees is unchanged, with the callback first and the dismissal after it. The note about that order moves along with the call, because it would be misleading above a leftClick() that no longer closes anything.

The flag also needs a point where it becomes false again. A caller may keep an instance and show it a second time after it has closed, and that showing deserves its own answer. onAttach runs for each such showing and is already where the listener is bound, so the reset belongs there. For callers nothing changes in the signatures or the tags; the visible differences are that a repeated click is no longer reported and that dismiss() now works after the state is saved, including when it is called from outside.

A test should pin down four things. A click after the host's state is saved gives exactly one callback and leaves no fragment under the tag. Two clicks on the same showing, on the same button or on different ones, give one callback, for the button clicked first. An ordinary click still calls back before the dialog goes away. Showing the same instance again after it has closed lets it report once more.

@@ -4,7 +4,8 @@
  * fix the wording for each use and all go through getInstance; onCreateView reads the arguments
  * back to fill in the text and pick which buttons show. A click reports to the host activity when
  * it implements OnClickListener, passing the tag given to show() so that one listener can tell
- * dialogs apart, and then dismisses the dialog.
+ * dialogs apart, and then dismisses the dialog. Each showing reports one click at most, and the
+ * dialog closes even when the click arrives after the host's state has been saved.
  */
 package com.dratevan.dev.ui.question.activity;
 
@@ -42,6 +43,12 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Whether a click has already been taken as the answer for the current showing. It is not
+     * saved: a fragment restored by the framework has not been answered yet.
+     */
+    private boolean mAnswered;
+
     public static LNQuestionTipDialog getGiveUpQuestionTipDialog(){
         return getInstance("确定放弃发布此条问题？",false,"放弃发布","继续填写");
     }
@@ -82,7 +89,8 @@
 
     /**
      * Each callback receives the tag passed to show(); LNQuestionDetailActivity compares it with
-     * its own tag constants.
+     * its own tag constants. For each showing of a dialog at most one callback runs, and it runs
+     * only once, however often the buttons are clicked.
      */
     public interface OnClickListener{
         void onLeftClick(String tag);
@@ -93,6 +101,8 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        // An instance that is shown again after closing may be answered again.
+        mAnswered = false;
         // The listener comes only from the host activity and is re-bound on every attach; without
         // one, a click only dismisses the dialog.
         if (getActivity() instanceof OnClickListener) {
@@ -194,7 +204,19 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // Only the first click is an answer; a later one reports nothing and just tries to close.
+        // The flag is set before the callback so that nothing the host does there can lead to a
+        // second report.
+        if(!mAnswered){
+            mAnswered = true;
+            reportClick(view.getId());
+        }
+        // The callback runs before dismissal, so the host reacts while the dialog is still
+        // attached.
+        close();
+    }
+
+    private void reportClick(int id){
         if (id == R.id.ln_question_tip_dialog_left_tv) {
             leftClick();
         }else if(id == R.id.ln_question_tip_dialog_middle_tv){
@@ -204,39 +226,41 @@
         }
     }
 
-    /**
-     * The callback runs before dismissal, so the host reacts while the dialog is still attached;
-     * the same order holds for the other two buttons.
-     */
     private void leftClick(){
         if(mOnClickListener != null){
             mOnClickListener.onLeftClick(getTag());
         }
-        close();
     }
 
     private void rightClick(){
         if(mOnClickListener != null){
             mOnClickListener.onRightClick(getTag());
         }
-        close();
     }
 
     private void middleClick(){
         if(mOnClickListener != null){
             mOnClickListener.onMiddleClick(getTag());
         }
-        close();
     }
 
     private void close(){
         dismiss();
     }
 
+    /**
+     * Once the host's state is saved, a plain dismissal is refused with an exception and the
+     * dialog would stay attached and could come up again. The variant that allows state loss is
+     * therefore chosen up front, not after a failed attempt.
+     */
     @Override
     public void dismiss() {
         try{
-            super.dismiss();
+            if(isStateSaved()){
+                super.dismissAllowingStateLoss();
+            }else{
+                super.dismiss();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
